The backend answers test checks reactions to news comments in one order only: a like that is followed by a dislike. Nothing checks a dislike followed by a like, a single like after the news is opened again, or whether a reaction changes another comment's counts. The counts expected after each press are also waited for but never asserted, so a wrong step may go unnoticed. Please cover these cases, and also reactions to a comment without an update time. A wrong count should fail at the press that caused it and show the screen.

The only case about reactions today is `aDislikeTakesTheUsersLikeAway`. It opens the news, presses the like icon, then the dislike icon, and finally reopens the news to compare the counts with "1" and "1". That pins one transition out of several, and it is the only place where the kept counts are compared after reopening.

The opposite transition is just as likely to go wrong. A backend replacement has to drop the like when a dislike arrives, and it also has to drop the dislike when a like arrives. Those may well be two separate branches, or one branch with a condition that holds in one direction only. A case for the first direction says nothing about the second.

Take a backend that removes a like on a dislike but leaves a dislike in place on a like. With the seeded like on the comment, the present order goes from 1 and 0 to 2 and 0, then to 1 and 1, and the case passes. In the opposite order the same backend goes to 1 and 1, then to 2 and 1 instead of 2 and 0. No present line presses the icons in that order, so the fault stays hidden. The new case `aLikeTakesTheUsersDislikeAway` expects 2 and 0 after the like and fails on 2 and 1.

The second weakness is in the existing case itself. After each press it calls `h.show` with the expected counts as the condition, and nothing is asserted afterwards. The final `h.show`, after the news is reopened, is followed by an `assertEquals`, which suggests that `h.show` probably returns quietly when its condition is never met. I infer that from the way it is used, and it still has to be checked in the harness. The change is worth making either way, because an assertion right after the wait also reports expected and actual counts along with the screen.

If `h.show` does return quietly, consider a screen that stays at 1 and 0 after the like and then correctly shows 1 and 1 after the dislike. The present lines wait in vain for 2 and 0, move on, and end with the 1 and 1 they assert, so the case passes although the like was never counted on screen. With `showsReactions`, the same run stops right after the like press, with 2 and 0 expected and 1 and 0 found.

So I want a small helper, `showsReactions`, that waits for a comment's two counts and then asserts them with `a.host.dump()` as the message. It takes the counts as `Int` and turns them into strings, because `reactions` returns the texts as they appear on screen. I keep `reactions` itself as it is, since it already reads the two texts that follow the comment. The alternative is an `assertEquals` written out after every `h.show`, but that states each expected pair twice and invites the two to drift apart.

The check against the backend needs more care. The present case settles until user `u1` has exactly one row in `reactions`, and then reopens the news. I put that into `keepsReactions`, together with an assertion on the row count. One row alone is weak evidence, because one row may already exist after the first press. The counts read after reopening are what show which reaction survived, so both checks belong together.

For the reopened counts I deliberately do not use `showsReactions`. The present lines wait only until the comment is there and then compare at once. Waiting for the expected counts instead would tolerate a screen that first shows wrong numbers and corrects itself later, which is a looser check than today's. `keepsReactions` therefore opens the news, which waits for the comment, and compares immediately.

Opening the news is the same three steps in several cases, and the new cases need it more often, twice each when they reopen. I move it into `openNews`, which takes the comment to wait for. The present reopening also waits for the route `news-detail`, and that must not get lost. `openNews` waits for the route and the comment together and then asserts both, so every opening gets the stricter form and not only the second one. The case about the seeded user's name can use it too, with "Me too." as its comment.

A reaction also has to stay with the comment it was given to. A backend that counts per news item, or per user, would pass every check that looks at one comment only. The news also has the comment "Me too.", so the new case reads that comment's counts first, likes the other comment, and expects the first reading unchanged, both at once and after reopening. I compare with the earlier reading rather than with fixed numbers, because this case has no reason to depend on what the seed gives "Me too.". The same case covers a single like that is kept, which no present line checks after reopening.

This relies on `click("like icon")` reaching "See you there!" and not the other comment. The present case already depends on that, since it expects that comment's counts to move. If the press landed elsewhere, `showsReactions` would fail at the first step, so the assumption is checked rather than silently trusted.

The case for a comment without an update time currently stops once the text is visible. The null is set on `c1`, which is probably the same comment, since the case then looks for "See you there!". A row with a missing time could be displayed and still fail to take a reaction, so I extend this case to expect 1 and 0, press like, and expect 2 and 0. The check that the comment is shown stays, because `openNews` asserts it. I do not reopen the news here, as the kept counts are covered by the other cases.

The starting counts of 1 and 0 are now pinned as well. They follow from the present comment about the seeded like and from the expected 2 and 0 after the signed-in user's own like. Stating them first means that a changed seed fails before any press and is not mistaken for a faulty reaction. I leave out pressing the same icon twice: nothing in these lines says whether that withdraws the reaction, and a test should not decide it by guessing.

@@ -29,6 +29,15 @@
         return h.launch().also { a -> h.show(a) { h.route() == "home-start" } }
     }
 
+    /** Opens the seeded news from home and waits until its detail shows the comment [text]. */
+    private fun openNews(a: MainActivity, text: String) {
+        shows(a, "Spring beer festival")
+        a.host.click("Spring beer festival")
+        h.show(a) { h.route() == "news-detail" && a.host.shows(text) }
+        assertEquals(a.host.dump(), "news-detail", h.route())
+        shows(a, text)
+    }
+
     private fun shows(a: MainActivity, vararg texts: String) {
         h.show(a) { texts.all { a.host.shows(it) } }
         assertTrue(a.host.dump(), texts.all { a.host.shows(it) })
@@ -37,33 +46,60 @@
     /** The like and dislike counts the news comment [text] shows. */
     private fun reactions(a: MainActivity, text: String) = a.host.texts().let { t -> t.indexOf(text).let { if (it < 0) null else t.subList(it + 1, it + 3) } }
 
+    /** Waits for the news comment [text] to show [likes] and [dislikes]; fails with the screen if it does not. */
+    private fun showsReactions(a: MainActivity, text: String, likes: Int, dislikes: Int) {
+        val counts = listOf("$likes", "$dislikes")
+        h.show(a) { reactions(a, text) == counts }
+        assertEquals(a.host.dump(), counts, reactions(a, text))
+    }
+
+    /** The backend keeps one reaction of user u1, and the news opened again shows [likes] and [dislikes] at [text]. */
+    private fun keepsReactions(a: MainActivity, text: String, likes: Int, dislikes: Int) {
+        val kept = { h.table("reactions").count { it["user"] == "u1" } }
+        h.settle { kept() == 1 }
+        assertEquals(1, kept())
+        a.onBackPressed()
+        openNews(a, text)
+        // Compared at once: the first counts shown are already the backend's.
+        assertEquals(a.host.dump(), listOf("$likes", "$dislikes"), reactions(a, text))
+    }
+
     @Test
     fun aDislikeTakesTheUsersLikeAway() {
         val a = start()
-        shows(a, "Spring beer festival")
-        a.host.click("Spring beer festival")
-        shows(a, "See you there!")
+        openNews(a, "See you there!")
         // clara likes ben's comment; anna likes it too, then dislikes it.
+        showsReactions(a, "See you there!", 1, 0)
         a.host.click("like icon")
-        h.show(a) { reactions(a, "See you there!") == listOf("2", "0") }
+        showsReactions(a, "See you there!", 2, 0)
         a.host.click("dislike icon")
-        h.show(a) { reactions(a, "See you there!") == listOf("1", "1") }
-        h.settle { h.table("reactions").count { it["user"] == "u1" } == 1 }
+        showsReactions(a, "See you there!", 1, 1)
         // Reopened, the comment counts what the backend kept.
-        a.onBackPressed()
-        shows(a, "Spring beer festival")
-        a.host.click("Spring beer festival")
-        h.show(a) { h.route() == "news-detail" && reactions(a, "See you there!") != null }
-        assertEquals(a.host.dump(), listOf("1", "1"), reactions(a, "See you there!"))
+        keepsReactions(a, "See you there!", 1, 1)
+    }
+
+    @Test
+    fun aLikeTakesTheUsersDislikeAway() {
+        val a = start()
+        openNews(a, "See you there!")
+        // The seeded like stands throughout; the signed-in user dislikes the comment, then likes it.
+        showsReactions(a, "See you there!", 1, 0)
+        a.host.click("dislike icon")
+        showsReactions(a, "See you there!", 1, 1)
+        a.host.click("like icon")
+        showsReactions(a, "See you there!", 2, 0)
+        keepsReactions(a, "See you there!", 2, 0)
     }
 
     @Test
     fun aCommentWithNoUpdateTimeIsShown() {
         h.table("comments").single { it["id"] == "c1" }["updated_at"] = null
         val a = start()
-        shows(a, "Spring beer festival")
-        a.host.click("Spring beer festival")
-        shows(a, "See you there!")
+        openNews(a, "See you there!")
+        // It takes reactions like any other comment.
+        showsReactions(a, "See you there!", 1, 0)
+        a.host.click("like icon")
+        showsReactions(a, "See you there!", 2, 0)
     }
 
     @Test
@@ -131,11 +167,24 @@
     }
 
     @Test
+    fun aReactionCountsForItsCommentAlone() {
+        val a = start()
+        openNews(a, "See you there!")
+        shows(a, "Me too.")
+        val others = reactions(a, "Me too.")
+        a.host.click("like icon")
+        showsReactions(a, "See you there!", 2, 0)
+        assertEquals(a.host.dump(), others, reactions(a, "Me too."))
+        // Nor does the backend count it for the other comment.
+        keepsReactions(a, "See you there!", 2, 0)
+        shows(a, "Me too.")
+        assertEquals(a.host.dump(), others, reactions(a, "Me too."))
+    }
+
+    @Test
     fun aSeededUserWithAProfileShowsHerName() {
         val a = start()
-        shows(a, "Spring beer festival")
-        a.host.click("Spring beer festival")
-        shows(a, "Me too.")
+        openNews(a, "Me too.")
         val headline = a.host.texts().let { it[it.indexOf("Me too.") - 1] }
         assertTrue(headline, headline.startsWith("clara"))
         assertTrue(a.host.dump(), !a.host.shows(h.app.getString(R.string.comment_item_username_deleted)))
